The callback behind our drag, task-edit and JSON actions has branches that are hard to read and check. Looking up a confirmed edit and its stored task is spelled out in the middle of the apply loop. The rule for which half of a packed velocity belongs to an axis is written twice. A week writes its days by building another numbered callback with untyped arguments. Give these steps clear, typed, single homes so each can be read and changed in one place. Every kind must keep its results, messages, JSON keys and key order.

The class is one callback whose kind byte selects a branch, and each branch casts whichever of the two stored objects and the argument it needs typed before doing its work. That suits branches of a line or two. It suits the confirmed-edit loop, the velocity branches and the three JSON branches badly, because there the casts, the searching and the actual decision all sit at the same level of one switch.

The confirmed-edit branch shows it most clearly. For each id it declares a null `pendingEdit`, walks the pending edits, assigns and breaks. A little further on it does the same for `existing`, with another loop, another `candidate` and an extra test for deleted tasks. Both searches answer simple questions, but a reader has to get through the mutable variable and the `break` before reaching the conflict check that matters.

I turn each search into a small private static method that returns the match or null. The loop then states what it wants: the pending edit with this id, and the stored task with this task id. The loop itself stays in the branch, because the missing-edit case ends the whole branch while the conflict check only concerns one edit. Moving the loop out as well would mean carrying that control flow through a return value, which makes it harder to follow.

One detail in the second search needs care. The present code reads `taskRepository.tasks` only when `taskId` is not null. I keep that with a conditional at the call, so an edit that creates a new task still leaves the repository's list alone. The comparison also keeps its exact form: the ids must be equal, and the task is skipped only when `deleted` equals `Boolean.TRUE`, so a null flag still counts as a live task.

The velocity branches carry the same rule twice. Both take a packed long, use the low 32 bits for `Orientation.Vertical` and the high 32 bits otherwise, and reinterpret the result as a float. They differ only in what happens before and after: the drag branch may flip the sign first and then converts for its controller, while the node branch scales by 1.0 and hands the value on. The half-picking is a single rule, so it belongs in one method that takes the packed value and the orientation.

A concrete value helps here. Take the packed long 0x3F80000040000000. Its high half is the bit pattern of 1.0 and its low half that of 2.0. Today a vertical orientation gives 2.0 and a horizontal one gives 1.0, and the shared method returns the same two numbers. A negative high half is safe as well: the shift to the right carries the sign, but the cast to int keeps only the 32 bits that matter, exactly as now.

Once both branches use that method, the `orientation` local at the top of `invoke` has no reader left. It is set on every call for the sake of two kinds, and its comment exists only to explain that. I drop both and let the new method compare against `Orientation.Vertical` directly. I pass the drag state's orientation as an `Orientation`; it is compared with one today, so that is very probably its declared type.

The week branch has the oddest shape. To write a day it creates a new `ValueTask` with kind 17, passes the day and the moment as plain objects, and invokes it with a fresh builder, only for the kind-17 branch to cast all three back. The compiler cannot help if the byte is wrong or the two objects are swapped. With a typed method for writing a day, the week can call it directly, and the day branch calls the very same method, so there is still only one definition of a day.

I give the exam and the week the same treatment, so the three JSON shapes stand next to each other as typed methods. The branches keep their casts and their `getClass()` checks on the builder, which means a null builder still fails at the same point. I considered a separate writer class, but these shapes are reached through the callback, and a new type would add a second way in without making the branches any clearer.

Key order deserves attention, since whatever reads these objects may depend on it or be compared against stored text. A day writes lessons, exam, off, today and past. An exam writes kind, title, when and late. A week writes week, current and days. I keep those sequences, the value types and the Chinese day prefixes exactly as they are.

As an example, take a week holding 13, 14 and 15 May 2024 and a moment on 14 May. Today `current` is true, the 13th has `past` true and `today` false, the 14th has `today` true and `past` false, and the 15th has both false. The new path gives the same three objects in the same order. A week with an empty day list still gives `current` false and an empty array.

Callers should notice nothing. The constructors, the fields and the kind numbers stay, and all the new methods are private. I know the planner side invokes kind 3 with a list of one id and the exam writer builds kind 18 with an item and a moment; both go through the same branches as before. Kind 17 also has to remain usable by itself, because other code may build it directly.

The description at the top of the class needs a correction too. It says the week branch builds day-branch instances, which stops being true, and it is the first thing someone will read to learn how the kinds relate. I replace that sentence with one that names the shared day method and says that the longer branches rely on typed methods at the bottom of the class.

Tests should pin behaviour through `invoke`, not through the private methods. For the JSON kinds I would compare the complete built object for a past, a current and a future day, an exam today, tomorrow and later, and a week with and without the moment's date. For kind 3, I would cover an edit without a task id, one whose stored task is deleted, and an id with no pending edit. For kinds 5 and 24, a packed velocity with two different halves, tried under both orientations, is enough to catch a swapped axis.

@@ -5,7 +5,8 @@
  * objects for days, exams and weeks, and forward pointer velocity. Each branch casts first, second
  * and arg to the types it needs, so the kind must match the objects given to the constructor. Most
  * branches return Unit; some return a built object, a boolean, a string or null. The week branch
- * (19) builds day-branch (17) instances for each of its days.
+ * (19) writes each of its days with writeDay, the same method the day branch (17) uses. The longer
+ * branches lean on the typed private methods at the bottom of the class.
  */
 package unnamed;
 
@@ -54,9 +55,6 @@
     @Override // unnamed.Callback3
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        // Cases 5 and 24 compare against Vertical to decide which half of a packed velocity to
-        // read.
-        Orientation orientation = Orientation.Vertical;
         Unit unit = Unit.INSTANCE;
         Object secondArg = this.second;
         Object firstArg = this.first;
@@ -102,14 +100,7 @@
                 TaskRepository taskRepository = scheduleViewModel.taskRepository;
                 for (Object idValue : (List) arg) {
                     String id = (String) idValue;
-                    PendingEdit pendingEdit = null;
-                    // Linear search of the pending edits for the one with this id.
-                    for (Object candidate : (List) drawState.pendingEdits.getValue()) {
-                        if (((PendingEdit) candidate).id.equals(id)) {
-                            pendingEdit = (PendingEdit) candidate;
-                            break;
-                        }
-                    }
+                    PendingEdit pendingEdit = findPendingEdit((List) drawState.pendingEdits.getValue(), id);
                     if (pendingEdit == null) {
                         // A confirmed id with no pending edit ends the branch: edits saved earlier
                         // in the loop stay saved and the remaining ids are not processed.
@@ -119,18 +110,9 @@
                     ImageSource2 task = pendingEdit.task;
                     String updatedAt = task.updatedAt;
                     String taskId = pendingEdit.taskId;
-                    ImageSource2 existing = null;
-                    if (taskId != null) {
-                        // Finds the stored task with the edit's taskId, skipping any flagged
-                        // deleted.
-                        for (Object candidate : (Iterable) taskRepository.tasks.getValue()) {
-                            ImageSource2 stored = (ImageSource2) candidate;
-                            if (Objects2.areEqual(stored.id, taskId) && !Objects2.areEqual(stored.deleted, Boolean.TRUE)) {
-                                existing = stored;
-                                break;
-                            }
-                        }
-                    }
+                    // The stored tasks are only read for an edit that names one.
+                    ImageSource2 existing = taskId != null
+                            ? findStoredTask((Iterable) taskRepository.tasks.getValue(), taskId) : null;
                     // Conflict check for edits to an existing task: the stored revision must equal
                     // the edit's baseRevision. A missing or deleted task counts as revision null,
                     // which only a null baseRevision matches. On mismatch a message is set and
@@ -172,11 +154,9 @@
                 // The velocity is scaled by -1 when the drag is reversed, so its direction flips
                 // before the axis is chosen.
                 long scaled = LongUtils.times(((PointerEvent) arg).velocity, dragState.isReversed() ? -1.0f : 1.0f);
-                long packed = scaled;
-                // For Vertical the low 32 bits are read as a float, otherwise the high 32 bits;
-                // the value is converted and sent to the controller.
-                DragController.send(dragController, dragState.converter.convert(Float.intBitsToFloat(
-                        (int) (dragState.orientation == orientation ? packed & 4294967295L : packed >> 32))));
+                // The velocity along the drag's axis is converted and sent to the controller.
+                DragController.send(dragController, dragState.converter.convert(
+                        axisVelocity(scaled, dragState.orientation)));
                 return unit;
             case 6:
                 return new Binding((Connector) firstArg, new DialogCallback(secondArg, (byte) 2));
@@ -293,59 +273,21 @@
                 Moment dateInfo = (Moment) secondArg;
                 JsonObjectBuilder builder = (JsonObjectBuilder) arg;
                 builder.getClass();
-                builder.put(Bitmap2.ofNumber(td.lessons), "lessons");
-                builder.put(Bitmap2.ofBoolean(td.exam), "exam");
-                builder.put(Bitmap2.ofBoolean(td.off), "off");
-                LocalDate dayDate = td.date;
-                // today and past compare the day's date with the Moment's date; a future day gets
-                // false for both.
-                builder.put(Bitmap2.ofBoolean(dayDate.equals(dateInfo.date)), "today");
-                builder.put(Bitmap2.ofBoolean(dayDate.compareTo(dateInfo.date) < 0), "past");
+                writeDay(td, dateInfo, builder);
                 return unit;
             case 18:
                 ScheduleItem ex = (ScheduleItem) firstArg;
                 Moment info = (Moment) secondArg;
                 JsonObjectBuilder json = (JsonObjectBuilder) arg;
                 json.getClass();
-                json.put(Bitmap2.ofString("exam"), "kind");
-                json.put(Bitmap2.ofString(ex.title), "title");
-                LocalDate localDate2 = ex.date;
-                // "when" starts with a today prefix, a tomorrow prefix, or the weekday name looked
-                // up by day-of-week value 1..7, followed by the formatted clock time; "late" is
-                // always false here.
-                json.put(Bitmap2.ofString((Objects2.areEqual(localDate2, info.date)
-                        ? "今天 " : Objects2.areEqual(localDate2, info.date.plusDays(1L)) ? "明天 "
-                        : DateTimeUtils.WEEKDAY_NAMES.get(localDate2.getDayOfWeek().getValue()) + " ")
-                        .concat(DateTimeUtils.formatClock(ex.time))), "when");
-                json.put(Bitmap2.ofBoolean(Boolean.FALSE), "late");
+                writeExam(ex, info, json);
                 return unit;
             case 19:
                 WeekSummary week = (WeekSummary) firstArg;
                 Moment info2 = (Moment) secondArg;
                 JsonObjectBuilder json2 = (JsonObjectBuilder) arg;
                 json2.getClass();
-                json2.put(Bitmap2.ofNumber(week.number), "week");
-                ArrayList weekDays = week.days;
-                boolean current = false;
-                // current is true if any day of the week has the Moment's date.
-                for (Object day : weekDays) {
-                    if (((TermDay) day).date.equals(info2.date)) {
-                        current = true;
-                        break;
-                    }
-                }
-                json2.put(Bitmap2.ofBoolean(current), "current");
-                ArrayList days = new ArrayList();
-                for (Object day : weekDays) {
-                    // Each day is written by a kind-17 ValueTask into its own builder, and the
-                    // built objects form the days array.
-                    ValueTask dayTask = new ValueTask((TermDay) day, info2, (byte) 17);
-                    JsonObjectBuilder builder2 = new JsonObjectBuilder();
-                    dayTask.invoke(builder2);
-                    days.add(builder2.build());
-                }
-                JsonArray build = new JsonArray(days);
-                json2.put(build, "days");
+                writeWeek(week, info2, json2);
                 return unit;
             case 20:
                 EditorState editorState2 = (EditorState) firstArg;
@@ -412,8 +354,7 @@
                 // factor is 1.0.
                 long scaledVelocity = LongUtils.times(((PointerEvent) arg).velocity, 1.0f);
                 Marker marker = Markers.DEFAULT;
-                float floatValue = Float.intBitsToFloat(
-                        (int) (nodeOrientation == orientation ? scaledVelocity & 4294967295L : scaledVelocity >> 32));
+                float floatValue = axisVelocity(scaledVelocity, nodeOrientation);
                 Paragraph paragraph = modifierNode.paragraph;
                 Renderer.send(paragraph.channel, paragraph.toDelta(floatValue));
                 return unit;
@@ -459,4 +400,88 @@
                 return unit;
         }
     }
+
+    /** Returns the first pending edit with this id, or null when there is none. */
+    private static PendingEdit findPendingEdit(List pendingEdits, String id) {
+        for (Object candidate : pendingEdits) {
+            PendingEdit pendingEdit = (PendingEdit) candidate;
+            if (pendingEdit.id.equals(id)) {
+                return pendingEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored task with this id, skipping any flagged deleted, or null when there
+     * is none.
+     */
+    private static ImageSource2 findStoredTask(Iterable tasks, String taskId) {
+        for (Object candidate : tasks) {
+            ImageSource2 stored = (ImageSource2) candidate;
+            if (Objects2.areEqual(stored.id, taskId) && !Objects2.areEqual(stored.deleted, Boolean.TRUE)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one half of a packed velocity as a float: the low 32 bits for Vertical, otherwise the
+     * high 32 bits.
+     */
+    private static float axisVelocity(long packed, Orientation orientation) {
+        return Float.intBitsToFloat(
+                (int) (orientation == Orientation.Vertical ? packed & 4294967295L : packed >> 32));
+    }
+
+    /**
+     * Writes one day. today and past compare the day's date with the Moment's date; a future day
+     * gets false for both.
+     */
+    private static void writeDay(TermDay day, Moment moment, JsonObjectBuilder json) {
+        json.put(Bitmap2.ofNumber(day.lessons), "lessons");
+        json.put(Bitmap2.ofBoolean(day.exam), "exam");
+        json.put(Bitmap2.ofBoolean(day.off), "off");
+        LocalDate date = day.date;
+        json.put(Bitmap2.ofBoolean(date.equals(moment.date)), "today");
+        json.put(Bitmap2.ofBoolean(date.compareTo(moment.date) < 0), "past");
+    }
+
+    /**
+     * Writes one exam. "when" starts with a today prefix, a tomorrow prefix, or the weekday name
+     * looked up by day-of-week value 1..7, followed by the formatted clock time; "late" is always
+     * false here.
+     */
+    private static void writeExam(ScheduleItem exam, Moment moment, JsonObjectBuilder json) {
+        json.put(Bitmap2.ofString("exam"), "kind");
+        json.put(Bitmap2.ofString(exam.title), "title");
+        LocalDate date = exam.date;
+        json.put(Bitmap2.ofString((Objects2.areEqual(date, moment.date)
+                ? "今天 " : Objects2.areEqual(date, moment.date.plusDays(1L)) ? "明天 "
+                : DateTimeUtils.WEEKDAY_NAMES.get(date.getDayOfWeek().getValue()) + " ")
+                .concat(DateTimeUtils.formatClock(exam.time))), "when");
+        json.put(Bitmap2.ofBoolean(Boolean.FALSE), "late");
+    }
+
+    /** Writes one week; current is true if any of its days has the Moment's date. */
+    private static void writeWeek(WeekSummary week, Moment moment, JsonObjectBuilder json) {
+        json.put(Bitmap2.ofNumber(week.number), "week");
+        boolean current = false;
+        for (Object day : week.days) {
+            if (((TermDay) day).date.equals(moment.date)) {
+                current = true;
+                break;
+            }
+        }
+        json.put(Bitmap2.ofBoolean(current), "current");
+        // Each day goes into its own builder, and the built objects form the days array.
+        ArrayList days = new ArrayList();
+        for (Object day : week.days) {
+            JsonObjectBuilder dayJson = new JsonObjectBuilder();
+            writeDay((TermDay) day, moment, dayJson);
+            days.add(dayJson.build());
+        }
+        json.put(new JsonArray(days), "days");
+    }
 }
